The failure handler in the store package decides what a failed tile load means by testing the same error value over and over. zzn is listed as part of the not-found group and then immediately peeled off with its own early return. Membership in the not-found group and the event each member logs live in two separate places. The logging chain has no fallback, so a future not-found error added to one place but not the other would silently skip logging or skip the not-found path. The handler should state once which errors are not-found and which event each logs, with the throttled case kept apart. Observable behaviour must stay exactly as it is today.

Today run() opens with one big condition that lets zzl, zzh, zzi and zzn into a shared branch. The first thing that branch does is check for zzn again and return in both of its inner paths. So zzn never touches the caches, requestFactory, dispatchResult or logEvent. It only stamps timestamp and runs onComplete when more than defaultTimeoutMillis have passed. Being in the group is a fiction. Further down, after NOT_FOUND is dispatched, an if/else-if chain tests zzl, zzh and zzi a third time to pick zzaY, zzaZ or zzba for logEvent. That chain has no final else.

So the definition of a not-found error is spread over two conditions that have to agree. The first is the entry condition, which also has to exclude zzn by hand. The second is the logging chain. Say someone adds a fourth not-found error to the entry condition and forgets the chain. That error would clear the cache entry, call requestFactory.zza (the default side of the zzc/zza choice) and dispatch NOT_FOUND, but log nothing, and nothing would complain. If they add it only to the chain, it is never reached and falls through to the NETWORK_ERROR or zza path.

My plan is to handle zzn first, as its own early exit at the top of run(). The throttle body stays as it is: same comparison, same stamp-before-run order. The two returns collapse into one after the inner if, which is equivalent because both paths returned. Then a small private static method maps an error to its not-found event: zzl to zzaY, zzh to zzaZ, zzi to zzba, and anything else to null. run() asks for that event once. A non-null event both admits the error to the not-found path and becomes the argument of the single logEvent call. Membership and event now come from one table, so they cannot drift apart. The prefetch and non-prefetch fallbacks stay attached to the same if/else as before.

I also considered going further. One option is a small enum or a per-error strategy object holding the event and the zzc/zza choice together. Another is to split the whole body into several handler methods. Both are heavier than the problem warrants. The zzc/zza choice is a single, already-commented test of zzh or zzl, and it still defaults to zza, the IO-error call, for anything else in the group. I leave it as a visible condition rather than hide it. I also rely on zzaY, zzaZ and zzba being non-null constants, which is probably so since they are passed straight to logEvent today. If one were null, its error would drop to the fallback path, so that is worth confirming.

Order of side effects matters for callers listening on dispatchResult. It stays: caches.zzd().zze, then requestFactory, then dispatchResult with NOT_FOUND, then logEvent. The only change is that logEvent receives the looked-up event instead of re-deriving it. The header comment says the four values form one group, which will no longer describe the code. I reword it to say zzn is checked first and the other three share the not-found path with a mapped event.

Two examples. With defaultTimeoutMillis at 1000 and timestamp at 5000, a zzn error at 5500 gives a difference of 500, which is not greater than 1000. Nothing happens, today and afterwards. At 6200 the difference is 1200, so timestamp becomes 6200 and onComplete runs once, under both versions. A zzi error clears the cache entry, calls requestFactory.zza, dispatches NOT_FOUND and logs zzba. Today that happens via the group condition and the third arm of the chain. Afterwards it happens because the mapping returns zzba. An unrelated error value gets null from the mapping. A prefetch request still gets NETWORK_ERROR, and anything else still gets requestFactory.zza.

A test should pin each of the three not-found errors to its event and to zzc versus zza. It should check that zzn never calls the caches or dispatchResult and respects the strict greater-than at exactly defaultTimeoutMillis. It should also check that an unknown error reaches the prefetch and non-prefetch fallbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one failed tile load on the handler's callback executor, using the handler and request
- * held by the owning StoreLoadCallback. The error values zzl, zzh, zzi and zzn form one group. zzn
- * only throttles the handler's onComplete callback, while the other three call the caches, notify
- * requestFactory, dispatch NOT_FOUND and log an event. Any other error dispatches NETWORK_ERROR
+ * held by the owning StoreLoadCallback. The error zzn is checked first and only throttles the
+ * handler's onComplete callback. The not-found errors zzl, zzh and zzi call the caches, notify
+ * requestFactory, dispatch NOT_FOUND and log the event that notFoundEvent maps them to. Any other
+ * error dispatches NETWORK_ERROR
  * for a prefetch request, or otherwise calls requestFactory.zza on the tile spec.
  */
 package com.google.android.apps.gmm.map.internal.store;
@@ -25,20 +26,20 @@
     TileRequestHandler tileRequestHandler = this.owner.store;
     TileRequest tileRequest = this.owner.request;
     zzm error = this.error;
-    if (error.equals(zzm.zzl) || error.equals(zzm.zzh) || error.equals(zzm.zzi) || error.equals(zzm.zzn)) {
-      // zzn returns before any cache or dispatch step and runs onComplete at most once per
-      // defaultTimeoutMillis, stamping timestamp first. With a 1000 ms timeout and a stamp of
-      // 5000, an error at 5500 is ignored, and one at 6200 runs onComplete and moves the stamp to
-      // 6200.
-      if (error.equals(zzm.zzn)) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - tileRequestHandler.timestamp > TileRequestHandler.defaultTimeoutMillis) {
-          tileRequestHandler.timestamp = currentTimeMillis;
-          tileRequestHandler.onComplete.run();
-          return;
-        }
-        return;
+    // zzn returns before any cache or dispatch step and runs onComplete at most once per
+    // defaultTimeoutMillis, stamping timestamp first. With a 1000 ms timeout and a stamp of
+    // 5000, an error at 5500 is ignored, and one at 6200 runs onComplete and moves the stamp to
+    // 6200.
+    if (error.equals(zzm.zzn)) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (currentTimeMillis - tileRequestHandler.timestamp > TileRequestHandler.defaultTimeoutMillis) {
+        tileRequestHandler.timestamp = currentTimeMillis;
+        tileRequestHandler.onComplete.run();
       }
+      return;
+    }
+    zzi notFoundEvent = notFoundEvent(error);
+    if (notFoundEvent != null) {
       tileRequestHandler.caches.zzd().zze(tileRequest.getTileSpec());
       // zzh and zzl get the same zzc call the success paths in StoreResponseTask make, while zzi
       // gets zza, the call used after IO errors.
@@ -48,17 +49,26 @@
         tileRequestHandler.requestFactory.zza(tileRequest.getTileSpec());
       }
       tileRequestHandler.dispatchResult(tileRequest, zzb.NOT_FOUND, null, null);
-      if (error.equals(zzm.zzl)) {
-        tileRequestHandler.logEvent(zzi.zzaY, tileRequest);
-      } else if (error.equals(zzm.zzh)) {
-        tileRequestHandler.logEvent(zzi.zzaZ, tileRequest);
-      } else if (error.equals(zzm.zzi)) {
-        tileRequestHandler.logEvent(zzi.zzba, tileRequest);
-      }
+      tileRequestHandler.logEvent(notFoundEvent, tileRequest);
     } else if (tileRequest.isPrefetch()) {
       tileRequestHandler.dispatchResult(tileRequest, zzb.NETWORK_ERROR, null, null);
     } else {
       tileRequestHandler.requestFactory.zza(tileRequest.getTileSpec());
     }
   }
+
+  // The single list of not-found errors and the event each one logs. Any error mapped to null
+  // takes the NETWORK_ERROR or requestFactory.zza path in run().
+  private static zzi notFoundEvent(zzm error) {
+    if (error.equals(zzm.zzl)) {
+      return zzi.zzaY;
+    }
+    if (error.equals(zzm.zzh)) {
+      return zzi.zzaZ;
+    }
+    if (error.equals(zzm.zzi)) {
+      return zzi.zzba;
+    }
+    return null;
+  }
 }
